The upload tests only cover a request whose single file is missing. Nothing checks that a missing file added after a readable one still fails the whole upload, leaves the server storing nothing, and reports one error with no reply.

The current failure test, unreadableFileGoesToTheErrorListener, adds one file that is never created and checks that exactly one error arrives and no reply. Every part in that request is bad, so it cannot show what happens when good and bad parts are mixed. That is the likelier case on the discovery screen: a user picks several images and one of them is gone by the time the upload runs. The outcome we want is that the request fails as a whole, not that it posts a discovery with the readable images and drops the missing one.

I want a separate test rather than a second file in the existing failure test. That test is about the error listener and uses createSuggestion.action, so it has no stored record to inspect. A mixed upload to createDiscovery.action can be checked on the server through server.discoveries(), the same store the success test reads. The new test logs in and sends the text parts a discovery needs. It then adds a real file from file(), then the never-created gone.png under the same imgList name, and waits on the same replies and errors condition as the other tests.

Today the only stored-state assertions are in the success test, on server.discoveries().get(0) and server.uploadBytes(). With the new case, a readable png followed by gone.png has to give errors.size() of 1, an empty replies list and an empty server.discoveries(). If the body were sent with only the first image, the reply would land in replies and the discovery list would hold one entry with one image, and all three assertions would catch it. The file is probably read while the body is built, before anything goes to the server. The empty-list check still relies on the server's store being fresh for each test, which is probably how AppTest sets it up and still needs to be checked.

The class header describes what the tests check as a whole, so it gains one sentence: a part that cannot be read must stop the whole upload, so the server stores nothing. No existing assertion changes.

@@ -3,7 +3,8 @@
  * AppTest, then check what the listeners got and what the server stored, along with MimeTypeUtil's
  * choice of content type. request() wires Volley's success and error listeners into the replies
  * and errors lists, and each test waits until one of them is non-empty before asserting. file()
- * writes the given bytes into the app cache dir, so each part comes from a real file.
+ * writes the given bytes into the app cache dir, so each part comes from a real file. A part that
+ * cannot be read must stop the whole upload, so the server stores nothing.
  */
 package com.android.volley.toolbox.extend.request;
 
@@ -116,6 +117,26 @@
 		assertTrue(replies.isEmpty());
 	}
 
+	/** A missing file after a readable one still fails the whole upload, and nothing is stored. */
+	@Test
+	public void missingFileAfterAReadableOneStoresNothing() throws IOException {
+		UserInfo u = login();
+		UploadRequest req = request("createDiscovery.action");
+		Map<String, String> text = new LinkedHashMap<>();
+		text.put("userId", "" + u.getUserId());
+		text.put("name", "井口油样");
+		text.put("accessToken", u.getAccessToken());
+		req.addStringUpload(text);
+		req.addFileUpload("imgList", file("a.png", new byte[]{1, 2, 3}));
+		req.addFileUpload("imgList", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
+		MNetWork.getInstance().start(req, -1);
+		await(() -> !replies.isEmpty() || !errors.isEmpty());
+
+		assertEquals(1, errors.size());
+		assertTrue(replies.isEmpty());
+		assertTrue(server.discoveries().isEmpty());
+	}
+
 	/** Types by suffix, case-blind; "file/*" when the file, its suffix or its type is missing; "text/plain" when media metadata fails. */
 	@Test
 	public void mimeTypesAndFallbacks() throws IOException {
